Tapping a course-type product (types 1, 3 and 5) on the promotion screen fetches the product page and blindly takes the first row. If the server returns no rows, the tap ends in an exception instead of a message. A tap on any type other than 1–5 does nothing at all. And when adding to the cart fails with a code error that carries no message, the toast is blank.

Each of these failures should tell the user something short and understandable. Working taps and the existing server messages should behave exactly as they do now.

Three separate failure paths in this adapter leave the user with nothing useful. The first is course navigation. For product types 1, 3 and 5 the row click calls getPageProductLists with the row's id, narrowed to int. In onSuccess it then does pageProductBean.getRows().get(0) and starts CourseDetailActivity with that CourseBean. An existing comment already admits that get(0) throws on an empty rows list. A null rows list, or a null body, fails the same way with a NullPointerException.

The exception is thrown from inside the observer's onSuccess. What happens next depends on how the shared BaseObserver handles a throwing onSuccess. It probably routes the error to its generic failure handling or just logs it. Either way, the user taps a product, nothing opens, and nothing explains why.

The second gap is the final branch of the type chain. The if/else-if ladder covers 1 through 5 and has no else. The comment above it says plainly that any other type does nothing on tap. If the server ever sends a type the app does not know, the row looks clickable but is dead.

The third gap is in the cart request. Its onCodeError calls super.onCodeError and then toasts the server message directly. The observer is built with setToastMsg(false), probably so that the base class does not show its own toast and this one is the only feedback. When the server sends an error code with a null or empty message, Toast.makeText still shows a toast, but with no text. That is a small empty bubble that tells the user nothing about the failed add.

The course-fetch code appears three times, word for word, once per branch. If I fix the empty-rows case in place, I would have to repeat the same guard and message three times. I would also have to keep them in sync forever. The code invites the obvious step instead: one private method that takes the product id, runs the same request on the IO scheduler, observes on the main thread, and does the guarded navigation.

The three branches then each reduce to a single call with (int)getList().get(position).getProductID(), so the narrowing stays exactly as it is today. I considered folding types 1, 3 and 5 into one condition. I decided against it, because the separate branches mirror the separate 2 and 4 branches and collapsing them is not about error handling.

Inside that method the guard checks several things before touching the data: that the bean is non-null, that getRows() is non-null and not empty, and that the first row itself is non-null. If any check fails, the method shows a short toast saying the course information could not be found and returns without starting an activity. Otherwise it takes row 0 and starts CourseDetailActivity with the "courseBean" extra, exactly as before.

I rely on getRows() being a List. It is probably so, since get(0) is already called on it and returns a CourseBean. I deliberately leave the course request's observer as it is with respect to code errors. It does not override onCodeError and it does not call setToastMsg, so whatever the base class shows today for a server-side failure keeps happening.

Adding my own onCodeError toast there would likely double up with the base toast. Switching the toast off would probably also silence the base's network-failure feedback, which I cannot judge from here. The only new behaviour is for the case where the call itself succeeds but carries nothing usable.

For unknown types I add an else to the ladder that shows a short "this item cannot be viewed yet" toast. The comment above the chain, which currently says other types do nothing, has to say that instead. The comment about get(0) throwing goes away with the duplicated blocks, and the new method's own comment describes the guard.

For the cart, onCodeError keeps calling super first and keeps the short duration. It now toasts the server message when that message is non-null and non-empty, and a fixed "failed to add to cart" text otherwise. I update the comment there to say so. The class header also gets a sentence for the fallback and for the new toasts on empty lookups and unknown types, so it still describes the tap routing truthfully. The success toast with the custom layout, the form fields productID, type and count=1, and the request shape are all untouched.

Some concrete cases show the difference. First, a type 3 row with product id 42 whose page request returns a body with an empty rows list. Today onSuccess throws IndexOutOfBoundsException at get(0) and the user sees no activity and no explanation. With the new code, no activity starts and the user gets the short "course information not found" toast.

Second, a type 1 row whose page request returns one row. Both before and after, CourseDetailActivity starts with that row as "courseBean". Third, a row with productType 6: today the tap is silently ignored, and afterwards it shows the "cannot be viewed" toast. Fourth, a cart add answered with a code error and a null message: today it produces an empty toast, and afterwards it produces "failed to add to cart". The same error with the message "库存不足" shows "库存不足" both before and after.

A test should cover four things. First, an empty rows list, a null rows list and a null first row each show the not-found toast and start no activity. Second, a single-row response still launches CourseDetailActivity with that bean. Third, types 2 and 4 still open BookDetailActivity with the int "id" extra and no network call. Fourth, an unknown type shows its toast, and the cart's onCodeError picks the server message when present and the fallback when the message is null or empty.

@@ -5,7 +5,8 @@
  * 1, 3 and 5 fetch the product page by id through RetrofitFactory and open CourseDetailActivity
  * with the first returned CourseBean. Types 2 and 4 open BookDetailActivity directly with the id.
  * The cart icon posts a one-item add-to-cart request and shows a centred custom toast on success,
- * or the server message on a code error.
+ * or the server message on a code error (a fixed text when that message is empty). A course
+ * lookup that returns no usable row, or a tap on an unknown type, shows a short toast instead.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -107,57 +108,22 @@
             public void onClick(View v) {
                 // Types 1, 3 and 5 need a full CourseBean, which a row does not carry, so the
                 // product page is fetched by id first. Types 2 and 4 pass only the id. Any other
-                // type does nothing on tap.
+                // type shows a short toast saying the item cannot be viewed.
                 if (getList().get(position).getProductType()==1){
-                    // The request runs on the IO scheduler and delivers on the main thread, where
-                    // startActivity is called.
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int)getList().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                    // Only the first row of the response is used, and get(0)
-                                    // throws on an empty rows list.
-                                    CourseBean courseBean = pageProductBean.getRows().get(0);
-                                    context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                            .putExtra("courseBean", courseBean));
-                                }
-                            });
+                    openCourseDetail((int)getList().get(position).getProductID());
                 }else if (getList().get(position).getProductType()==2){
                     // The long product id is narrowed to int and passed under the key id.
                     context.startActivity(new Intent(context,BookDetailActivity.class).
                             putExtra("id",(int)getList().get(position).getProductID()));
                 }else if (getList().get(position).getProductType()==3){
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int)getList().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                    CourseBean courseBean = pageProductBean.getRows().get(0);
-                                    context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                            .putExtra("courseBean", courseBean));
-                                }
-                            });
+                    openCourseDetail((int)getList().get(position).getProductID());
                 }else if (getList().get(position).getProductType()==4){
                     context.startActivity(new Intent(context,BookDetailActivity.class).
                             putExtra("id",(int)getList().get(position).getProductID()));
                 }else if (getList().get(position).getProductType()==5){
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int)getList().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                                    CourseBean courseBean = pageProductBean.getRows().get(0);
-                                    context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                            .putExtra("courseBean", courseBean));
-                                }
-                            });
+                    openCourseDetail((int)getList().get(position).getProductID());
+                }else {
+                    Toast.makeText(context, "暂不支持查看该商品", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,11 +169,41 @@
                     @Override
                     protected void onCodeError(int code, String message) throws Exception {
                         // The base handling runs first, then the server's message is toasted for
-                        // the short duration.
+                        // the short duration, or a fixed text when the message is null or empty.
                         super.onCodeError(code, message);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        String text = message == null || message.isEmpty() ? "加入购物车失败" : message;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Fetches the product page for a course-like product and opens CourseDetailActivity with the
+     * first returned CourseBean. The request runs on the IO scheduler and delivers on the main
+     * thread, where startActivity is called. A response without a usable first row shows a short
+     * toast instead of failing with an exception.
+     */
+    private void openCourseDetail(int id) {
+        RetrofitFactory.getInstence().API()
+                .getPageProductLists(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PageProductBean>() {
+                    @Override
+                    protected void onSuccess(PageProductBean pageProductBean) throws Exception {
+                        // Only the first row of the response is used; a missing body, rows list
+                        // or first row means the course could not be found.
+                        if (pageProductBean == null || pageProductBean.getRows() == null
+                                || pageProductBean.getRows().isEmpty()
+                                || pageProductBean.getRows().get(0) == null) {
+                            Toast.makeText(context, "未找到该课程信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CourseBean courseBean = pageProductBean.getRows().get(0);
+                        context.startActivity(new Intent(context, CourseDetailActivity.class)
+                                .putExtra("courseBean", courseBean));
+                    }
+                });
     }
 
     /**
